When a cached start image is shown, the app waits three seconds and then always opens the next screen, even if the user has already left the start screen with Back. The next screen then appears unexpectedly. The wait also runs on a separate thread that starts activities from off the main thread. The delayed move on should happen on the main thread and should not happen once the start screen is gone.

In the branch where the saved start image is in the disk cache, onCreate shows it and starts an anonymous Thread. That thread sleeps 3000 ms and then calls tomain(), which starts MainActivity or SelectActivity and calls finish(). Nothing ties that thread to the activity's lifecycle. If the user presses Back at, say, one second, FirstActivity is finished and destroyed. The thread still wakes at three seconds and launches the next screen on top of whatever the user went back to. The comment above the thread says an interrupt only cuts the wait short, and nothing ever interrupts it, so the wait cannot be cancelled. It also means startActivity and finish are called from a worker thread rather than the UI thread.

Interrupting the thread from onDestroy would not help. The catch block only prints the stack trace and then falls through to tomain(), so an interrupt would move on sooner instead of stopping. I could add a flag checked after the sleep, but that still leaves the activity calls on a worker thread. The simpler and more idiomatic fix uses a main-thread Handler. onCreate posts a Runnable that calls tomain() with postDelayed(…, 3000), and onDestroy calls removeCallbacks for that same Runnable before super.onDestroy(). The delay stays the same and tomain() now runs on the main thread. Closing the screen early drops the pending move. The Handler and the Runnable become fields so both methods refer to the same instances. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. That needs an import of android.os.Handler.

Edge cases: in the two branches that call tomain() right away, nothing is posted, and the removeCallbacks in onDestroy is a harmless no-op. When the posted task does run, tomain() calls finish(), and the later onDestroy again removes nothing. getDatas and the LoadDataService start are untouched, so the saved URL is still refreshed on each launch. A configuration change that recreates the activity would also cancel the pending task. The new instance's onCreate runs the same branch again and posts its own delay, so the user still moves on. The comment above the old thread becomes false and has to be rewritten to describe the cancellable main-thread wait.

Two examples. First, a cached image file larger than 1000 bytes, with the user staying on screen. Today, after 3000 ms the worker thread opens SelectActivity, when "isfirst" is false. Afterwards, after 3000 ms the main looper runs the task and opens the same screen. Second, the same launch with Back pressed at 1000 ms. Today SelectActivity still opens at 3000 ms. Afterwards onDestroy removes the task and nothing opens.

A Robolectric test should pin this down. It primes the disk cache for the saved "path" and builds the activity as the existing launch helper does. It then finishes and destroys the activity and advances the main looper past three seconds. Finally it asserts that no next activity was started. A companion case advances the clock without destroying and asserts that the expected screen opens.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -64,18 +65,9 @@
 			File file = imageLoader.getDiskCache().get(path);
 			if(null != file && file.length()> 1000){  //file.length() 文件大小 判断
 				imageLoader.displayImage(path, pic, options);
-				// Waits three seconds off the main thread so the start image stays visible, then
-				// leaves; an interrupt only cuts the wait short.
-				new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						tomain();
-					};
-				}.start();
+				// Keeps the start image visible for three seconds, then leaves from the main
+				// thread; onDestroy cancels the wait if the screen is closed first.
+				delayHandler.postDelayed(toMainTask, 3000);
 			    new getDatas().execute();
 		        Intent intent = new Intent(this, LoadDataService.class);
 		          startService(intent);
@@ -91,6 +83,23 @@
 		}
 
 	}
+	/**
+	 * Runs the delayed move on while the start image is shown; bound to the main thread.
+	 */
+	private final Handler delayHandler = new Handler();
+	private final Runnable toMainTask = new Runnable() {
+		public void run() {
+			tomain();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending move on so a closed start screen does not open the next one later.
+		delayHandler.removeCallbacks(toMainTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens MainActivity when the "isfirst" setting is true (default false), else SelectActivity,
 	 * then finishes so Back cannot return to this screen.
